The download tests can hold only one file, the game's, and they never confirm that it was still held when they moved on. If the hold lapses, a mid-download test carries on against a finished download without saying so. Very little is checked about the time before a file arrives, and the update dialog is never looked at during that time.

I want tests to be able to hold any served file, and to fail if a hold lapses. Cover a running game download, a fresh download after a cancel, and the update dialog while it waits. The progress check should count only its own download's values.

These tests depend on catching a download halfway, and the means for that is one latch called hold and one flag called fileAsked, both belonging to the test class. holdFile takes no arguments and always routes /files/game.apk. That suits the cancel and download centre tests, but the update dialog fetches /files/update.apk, so nothing can currently stop that download in the middle.

The more serious weakness is in the route itself. It calls hold.await(5, TimeUnit.SECONDS) and ignores the result. await returns false when time runs out, and the next expression then serves the file as if the test had released it. The test thread gets no sign of this, so a comment such as the one saying the server is still holding the file can quietly stop being true.

Take a test thread that stalls for six seconds between seeing fileAsked and calling cancelJob. Under the present lines the request wakes after five seconds, apkShaped("game") is sent, and the cancel reaches a download that may already be over. The test then fails for a confusing reason, or passes without having cancelled anything in flight. With a thirty second hold, the same stall leaves the file held. A stall of thirty-one seconds makes await return false, which is remembered and fails the test by name of the real cause: the hold ran out.

I considered only raising the number, but a longer wait that still ignores its result just makes the silent case rarer. I want both: a limit generous enough that ordinary slowness does not reach it, and a recorded timeout when it does. Thirty seconds does not slow a failing test down, because tearDown opens every gate before stopping the server.

The state belongs to each held file rather than to the test class. A small private class, HeldFile, carries its own gate, whether the file has been asked for, and whether the wait ran out. holdFile creates one, keeps it in a list and returns it, so each test names the file it is waiting for. A second global latch and flag for the update file would work too, but every further file would need another pair, and tearDown would have to know them all.

Threading stays as it is now in spirit. asked and ranOut are written on the server's request thread and polled from the test thread, so both need to be volatile, just as fileAsked is. The list is filled by holdFile and walked by tearDown, which run on the test thread, so it needs no protection. The latch keeps its count of one, so letting a file go twice, once in the test and once in tearDown, is harmless.

In tearDown the order matters. The gates open first, then the server stops, and only then does the check on ranOut run. If the assertion came before server.stop(), a lapsed hold would leave a server running behind it. JUnit reports a failure from an after method alongside one from the test body, so this check does not hide the original failure.

holdFile gets defaults for the game's path and content, so the existing callers keep their short form and only take the returned value. The lambda still ends in apkShaped, so the route is handed the same kind of answer as before. The update case passes its own path and content. I expect a later route for a path to win over the server's standing answer, since that is how the game file is probably already replaced, but this should be confirmed for the update path on the first run.

With that in place, the first case I want is the plain one: while game 2 is held, the manager has pending tasks, no activity has been started and no record is marked as downloaded. After the release, the install intent appears and the record follows. The end-to-end test looks only after the download has finished, so an install started too early, or a record marked too early, could go unnoticed there.

The second case follows from cancelling. Today's cancel test stops at the absence of an install and of a finished record. A user who cancels will often try again, and a manager that cancels something it cannot restart would satisfy every present assertion. So the new test cancels game 2, waits for the manager to be idle, downloads it again and expects 2.apk to be offered for install and recorded. The gate is already open by then, so the second request passes straight through.

If the retry test fails, it points at cancelJob in the manager rather than at the test, and the answer would be to look there. I keep it separate from the existing cancel test so that a failure says which of the two promises is broken, and the existing assertions stay exactly as they are.

The third case is the update dialog. While its file is held, the confirm button must not yet read "安装", the progress bar must be below 100 and no install may have started. After the release the button turns and the install names 游戏友.apk. Both dialog tests need the same construction, so it moves into a helper that returns the binding. The existing test keeps its own checks.

One more check is weaker than it looks. The end-to-end test observes the manager's LiveData and later asserts that the last progress is 100. LiveData hands its current value to a new active observer, and the manager is used as a single object, so a value of 100 left by an earlier test probably reaches this one. In that situation progress holds [100] before anything starts, and a download that posts nothing still passes. Clearing the list between observing and starting leaves it empty, and progress.last() then throws instead of returning the stale 100.

Two things deserve attention when this first runs. The client behind the downloads probably has its own read timeout, which could end a held request before thirty seconds; that would show up as a missing download rather than a lapsed hold, and the tests normally release well before then. The centre and rebinding tests also come under the new check in tearDown, which is intended, since both rely on the file being held while rows are bound.

@@ -2,8 +2,9 @@
  * Exercises DownLoadManager, the download centre list and UpdataDialog against a StandInServer.
  * The tests check progress values, the install intent and the stored database record. setUp stores
  * a token, allows package installs, creates a host FragmentActivity and clears FileProvider's root
- * cache. holdFile makes the server block the game-file request on a latch, so a download can be
- * caught mid-flight. tearDown releases that latch so a held request does not outlive the test.
+ * cache. holdFile makes the server keep a file back until the test lets it go, so a download can be
+ * caught mid-flight. tearDown lets every held file go, so that no held request outlives the test,
+ * and fails a test whose hold ran out before that.
  */
 package utils
 
@@ -51,13 +52,9 @@
     private val server = StandInServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A count of one: a single countDown releases the held request, and later calls do nothing.
-     */
-    private val hold = CountDownLatch(1)
-    /**
-     * Written on the server's request thread and read by the test thread while it polls.
-     */
-    @Volatile private var fileAsked = false
+     * Every file held back in this test, so that tearDown can let them all go.
+     */
+    private val heldFiles = arrayListOf<HeldFile>()
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -77,8 +74,11 @@
     @After
     fun tearDown() {
         // Releases any request still held before the server stops.
-        hold.countDown()
+        heldFiles.forEach { it.letGo() }
         server.stop()
+        // A hold that ran out answered its request too early, so the test did not see the
+        // mid-flight state it was written for.
+        assertTrue("a held file was answered before the test let it go", heldFiles.none { it.ranOut })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -88,8 +88,42 @@
         assertTrue(done())
     }
 
-    /** The game's file is answered only once the test lets it go. */
-    private fun holdFile() = server.route("/files/game.apk") { fileAsked = true; hold.await(5, TimeUnit.SECONDS); apkShaped("game") }
+    /**
+     * One file the server keeps back. Both flags are written on the server's request thread and
+     * read by the test thread.
+     */
+    private class HeldFile {
+        /**
+         * A count of one: the first letGo releases every request, and later calls do nothing.
+         */
+        private val gate = CountDownLatch(1)
+        @Volatile var asked = false
+            private set
+        @Volatile var ranOut = false
+            private set
+
+        fun awaitRelease() {
+            asked = true
+            if (!gate.await(30, TimeUnit.SECONDS)) ranOut = true
+        }
+
+        fun letGo() = gate.countDown()
+    }
+
+    /** The file, by default the game's, is answered only once the test lets it go. */
+    private fun holdFile(path: String = "/files/game.apk", content: String = "game"): HeldFile {
+        val file = HeldFile()
+        heldFiles.add(file)
+        server.route(path) { file.awaitRelease(); apkShaped(content) }
+        return file
+    }
+
+    private fun showUpdateDialog(): DialogUpdataBinding {
+        // The last argument is the URL the dialog downloads the new version from.
+        val dialog = UpdataDialog(activity, "2.0", "<p>修复问题</p>", 1, "${server.baseUrl}/files/update.apk")
+        XPopup.Builder(activity).asCustom(dialog).show()
+        return DialogUpdataBinding.bind(dialog.popupImplView)
+    }
 
     /**
      * Subscribes on the io scheduler and blocks the test thread for the database result.
@@ -111,6 +145,8 @@
     fun downloadRunsToTheEndInstallsTheStoredFileAndTheRecordSurvivesARestart() {
         val progress = arrayListOf<Int>()
         DownLoadManager.getLiveData()!!.observe(activity) { progress.add(it.progress) }
+        // LiveData hands over its last value on observing, which may come from an earlier download.
+        progress.clear()
         download(2)
         waitFor { !DownLoadManager.hasPendingTasks() }
 
@@ -130,13 +166,29 @@
     }
 
     @Test
+    fun aRunningDownloadInstallsAndRecordsNothingUntilItsFileIsIn() {
+        val file = holdFile()
+        download(2)
+        waitFor { file.asked }
+        // The server has the request but has not answered it yet.
+        assertTrue(DownLoadManager.hasPendingTasks())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(DatbaseHelper.getAllList().get().none { it.apk_isdownload })
+
+        file.letGo()
+        waitFor { !DownLoadManager.hasPendingTasks() }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        waitFor { stored(2)?.apk_isdownload == true }
+    }
+
+    @Test
     fun cancelStopsARunningDownload() {
-        holdFile()
-        download(2)
-        waitFor { fileAsked }
+        val file = holdFile()
+        download(2)
+        waitFor { file.asked }
         // Cancels while the server is still holding the file.
         DownLoadManager.cancelJob()
-        hold.countDown()
+        file.letGo()
         waitFor { !DownLoadManager.hasPendingTasks() }
 
         // A cancelled download starts no install.
@@ -145,15 +197,31 @@
         assertTrue(DatbaseHelper.getAllList().get().none { it.apk_isdownload })
     }
 
+    @Test
+    fun aCancelledGameCanBeDownloadedAgain() {
+        val file = holdFile()
+        download(2)
+        waitFor { file.asked }
+        DownLoadManager.cancelJob()
+        file.letGo()
+        waitFor { !DownLoadManager.hasPendingTasks() }
+
+        // The file has been let go, so the second request is answered at once.
+        download(2)
+        waitFor { !DownLoadManager.hasPendingTasks() }
+        assertEquals("2.apk", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+        waitFor { stored(2)?.apk_isdownload == true }
+    }
+
     // The centre's row shows "安装" when the running download posts 100 (it waited for 101).
     @Test
     fun downloadCentreListsTheStoredGameAndShowsInstallWhenItsDownloadEnds() {
         // Game 3 is stored as not yet downloaded, so the centre has a row for it.
         DatbaseHelper.saveApkInfo(ApkInfoData(3, "", false, true))
         waitFor { DatbaseHelper.getAllList().get().isNotEmpty() }
-        holdFile()
+        val file = holdFile()
         download(3)
-        waitFor { fileAsked }
+        waitFor { file.asked }
 
         val screen = Robolectric.buildActivity(DownLoadCenterActivity::class.java).setup().get()
         val list = ActivityDownloadBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).downloadList
@@ -162,7 +230,7 @@
         // The name comes from the server's game data for ID 3.
         assertEquals("仙剑奇缘", row.gameName.text.toString())
         waitFor { row.title.text.toString() == "下载" } // bound while the file is held; its own query has answered
-        hold.countDown()
+        file.letGo()
         waitFor { !DownLoadManager.hasPendingTasks() }
         assertEquals(View.VISIBLE, row.title.visibility)
         // Once the held download ends, the row's button switches to "安装" and stays visible.
@@ -180,10 +248,10 @@
         val list = ActivityDownloadBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).downloadList
         waitFor { list.childCount > 0 }
         val row = ItemIndexListBinding.bind(list.getChildAt(0))
-        holdFile()
+        val file = holdFile()
         // Starts the download for the game the first row shows, and the server holds its file.
         row.title.performClick()
-        waitFor { fileAsked }
+        waitFor { file.asked }
         val adapter = list.adapter as DownLoadCenterAdapter
         adapter.notifyDataSetChanged()
         waitFor { !list.isLayoutRequested }
@@ -191,7 +259,7 @@
         // other game.
         adapter.submitList(listOf(adapter.items[1].copy(game_tag_name = "热门,福利,新游"), adapter.items[0]))
         waitFor { row.gameName.text == "三国志战略" }
-        hold.countDown()
+        file.letGo()
         // Releases and finishes the first game's download while the row now shows the other game.
         waitFor { stored(3)?.apk_isdownload == true }
         // The rebound row ignores that finished download: it still offers "下载", hides its progress
@@ -201,11 +269,24 @@
     }
 
     @Test
+    fun updateDialogOffersInstallOnlyOnceTheNewVersionIsIn() {
+        val file = holdFile("/files/update.apk", "update")
+        val binding = showUpdateDialog()
+        binding.confirm.performClick()
+        waitFor { file.asked }
+        // Nothing has arrived yet, so the dialog may neither offer nor start an install.
+        assertTrue(binding.confirm.text.toString() != "安装")
+        assertTrue(binding.progressBar.progress < 100)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        file.letGo()
+        waitFor { binding.confirm.text.toString() == "安装" }
+        assertEquals("游戏友.apk", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
     fun updateDialogDownloadsTheNewVersionWithProgressAndInstallsIt() {
-        // The last argument is the URL the dialog downloads the new version from.
-        val dialog = UpdataDialog(activity, "2.0", "<p>修复问题</p>", 1, "${server.baseUrl}/files/update.apk")
-        XPopup.Builder(activity).asCustom(dialog).show()
-        val binding = DialogUpdataBinding.bind(dialog.popupImplView)
+        val binding = showUpdateDialog()
         binding.confirm.performClick()
         // The confirm button turning into "安装" marks the download as finished.
         waitFor { binding.confirm.text == "安装" }
